The read status screen fills in its toolbar and tabs only once, at the moment the member query returns. If its view is torn down and created again later, the user comes back to an empty layout with no title, no working back button and no tabs. If the result arrives while there is no view, it crashes or fills a view that has been thrown away. The screen should show its All, Read and Unread tabs whenever it has both a view and loaded members, in either order, and its title and back button should work as soon as the view appears.

The cause is where the view gets filled. onCreateView only inflates layout_chat_read_count and returns it, while setupToolbar and setupTabs are called from the query callback, right after sortMembers and requestPresence. That ties the contents of the view to an event that probably happens once per fragment, because the query belongs to fragment creation and not to view creation. A fragment can outlive its view, and a second view gets no second callback.

Two sequences show it. In the first, a room has 12 members besides the current user, the callback runs, the tabs are built, then the view is destroyed and onCreateView runs again. Today the second rootView is a bare inflated layout, although members still holds 12 items. With the new lines onCreateView sets up the toolbar, sees that membersLoaded is true and calls setupTabs, so the tabs show again with 12 under All. In the second, the callback arrives before any onCreateView. Today it goes straight into the setup methods with rootView still null, and setupToolbar calls findViewById on it. With the new lines the callback records that the members are loaded, skips the tabs, and the following onCreateView builds them.

The obvious alternative is to start the member query again from onCreateView. That would repeat a database query and a presence request for data the fragment already has, and the user would look at an empty screen until it returned. It would also leave the ordering problem alone, since a result could still land after the view is gone. Remembering that the list is ready and letting whichever side comes second build the tabs covers both orders. I use a separate flag and not members.isEmpty(), because an empty room is a legitimate result that should still produce tabs with a count of 0.

The toolbar does not depend on members at all, so it moves to onCreateView unconditionally. This is a visible difference: the title and the back button are there before the query finishes, instead of appearing with the tabs. It also means the user can leave while the query is still running, so the callback has to cope with a view that has already been destroyed. Clearing rootView in onDestroyView makes its null check meaningful; otherwise the stale reference would pass the check and setupTabs would fill a discarded layout.

Rebuilding the tabs needs care with the pages. FragmentPagerAdapter finds existing pages in the child fragment manager by tag and reattaches them, so a fresh adapter holding three new ChatReadCountFragment instances would show the old pages while its own list pointed at the new ones. Anything that reaches the pages through the adapter, such as a redraw after a presence update, would then talk to fragments that are not on screen. So I create the adapter and its pages only when pagerAdapter is null and hand the same adapter to each new viewPager. The custom tab views and their counts are still made afresh for every view.

Keeping the adapter has one side effect to undo. TabLayout registers an observer on the adapter through setupWithViewPager, so the old tab bar would stay reachable for as long as the adapter lives. Passing null to setupWithViewPager in onDestroyView disconnects it, and I drop the viewPager and tabLayout references in the same place. tabLayout can be null there when the view goes away before the members arrive, hence the check.

The kept adapter is bound to this fragment's child fragment manager, so it suits one fragment lifetime. ChatroomMessageHandler creates a new ReadCountFragment, which fits that. Pages restored by the system into a brand new fragment instance after process death are a separate matter that I leave alone. Two comments, the overview of the fragment and the description of setupTabs, need adjusting so that they do not describe the old arrangement.

A test should pin down both orders: result then view, and view then result. It should also destroy and recreate the view after loading, then check that there are three tabs with the same counts and that getItem returns the same page instances as before. One more case should deliver the result after onDestroyView and expect no exception, and another should press back before the result arrives.

@@ -2,7 +2,7 @@
  * Shows who has read one chat message, split across All, Read and Unread tabs. onCreate takes the
  * message, room and chat type from the arguments, reads the message's read count and receive time,
  * and starts an asynchronous query for the room's members. The query callback fills the shared
- * members list, sorts it, asks the server for presence, and only then builds the toolbar and the
+ * members list, sorts it, asks the server for presence, and only then builds the
  * three tab pages. Presence replies arrive through the handler as what 101, and presence events
  * arrive from the event bus; both re-read each member's stored presence and tell the pages to
  * redraw. Tapping a member opens a bot web view or a contact profile on top of this fragment.
@@ -97,6 +97,11 @@
      * orders by.
      */
     private boolean isKorean;
+    /**
+     * True once a member query result has been taken into members, so a view created later can
+     * build its tabs without another query.
+     */
+    private boolean membersLoaded;
     private CustomViewPager viewPager;
     private TabLayout tabLayout;
     private ChatMemberPagerAdapter pagerAdapter;
@@ -305,8 +310,12 @@
                 // point.
                 ReadCountFragment.this.sortMembers();
                 ReadCountFragment.this.requestPresence();
-                ReadCountFragment.this.setupToolbar();
-                ReadCountFragment.this.setupTabs();
+                ReadCountFragment.this.membersLoaded = true;
+                // With no view at the moment, onCreateView builds the tabs when the next one is
+                // made.
+                if (ReadCountFragment.this.rootView != null) {
+                    ReadCountFragment.this.setupTabs();
+                }
                 // The callback closes the cursor it was given once all rows have been read.
                 if (cursor != null) {
                     cursor.close();
@@ -354,9 +363,12 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Logger4.logWarning("onCreateView() " + savedInstanceState, ReadCountFragment.TAG);
-        // The layout is only inflated here; it is filled after the member query returns, in
-        // setupToolbar and setupTabs.
         this.rootView = inflater.inflate(R.layout.layout_chat_read_count, container, false);
+        this.setupToolbar();
+        // The tabs need the members: if the query has not returned yet, its callback builds them.
+        if (this.membersLoaded) {
+            this.setupTabs();
+        }
         // The parent container is kept so showFragment can add new fragments into the same
         // container id.
         this.containerView = container;
@@ -387,6 +399,13 @@
 
     @Override
     public void onDestroyView() {
+        // The pager adapter outlives the view, so the old tab bar must stop observing it.
+        if (this.tabLayout != null) {
+            this.tabLayout.setupWithViewPager(null);
+            this.tabLayout = null;
+        }
+        this.viewPager = null;
+        this.rootView = null;
         super.onDestroyView();
     }
 
@@ -416,7 +435,8 @@
 
     /**
      * Builds three custom tab views from one shared layout and three pages created with modes 0, 1
-     * and 2, added in the order All, Read, Unread to match the tab labels.
+     * and 2, added in the order All, Read, Unread to match the tab labels. A later view gets new
+     * tab views but the same pages.
      */
     private void setupTabs() {
         Logger4.logWarning("initTabAndViewPager()", ReadCountFragment.TAG);
@@ -425,7 +445,6 @@
         this.viewPager = (CustomViewPager)this.rootView.findViewById(R.id.read_count_viewpager);
         final View tabDivider = this.rootView.findViewById(R.id.read_count_tabs_divider);
         final FragmentManager fm = this.getChildFragmentManager();
-        this.pagerAdapter = new ChatMemberPagerAdapter(fm);
         this.allTabView = LayoutInflater.from(this.getActivity()).inflate(R.layout.layout_contact_profile_detail_tab_layout, null);
         this.readTabView = LayoutInflater.from(this.getActivity()).inflate(R.layout.layout_contact_profile_detail_tab_layout, null);
         this.unreadTabView = LayoutInflater.from(this.getActivity()).inflate(R.layout.layout_contact_profile_detail_tab_layout, null);
@@ -470,17 +489,22 @@
         else {
             this.unreadCountView.setText(unreadCount + "");
         }
-        // All three pages get the same receive time, chat type and members list, and report taps
-        // back to this fragment.
-        final ChatReadCountFragment allFragment = ChatReadCountFragment.newInstance(0, this.receiveTime, this.members, this.chatType);
-        allFragment.setListener(this);
-        final ChatReadCountFragment readFragment = ChatReadCountFragment.newInstance(1, this.receiveTime, this.members, this.chatType);
-        readFragment.setListener(this);
-        final ChatReadCountFragment unreadFragment = ChatReadCountFragment.newInstance(2, this.receiveTime, this.members, this.chatType);
-        unreadFragment.setListener(this);
-        this.pagerAdapter.addFragment(allFragment);
-        this.pagerAdapter.addFragment(readFragment);
-        this.pagerAdapter.addFragment(unreadFragment);
+        // The child fragment manager keeps the pages when the view is destroyed, so the adapter
+        // holding those same pages is reused for the next view.
+        if (this.pagerAdapter == null) {
+            this.pagerAdapter = new ChatMemberPagerAdapter(fm);
+            // All three pages get the same receive time, chat type and members list, and report
+            // taps back to this fragment.
+            final ChatReadCountFragment allFragment = ChatReadCountFragment.newInstance(0, this.receiveTime, this.members, this.chatType);
+            allFragment.setListener(this);
+            final ChatReadCountFragment readFragment = ChatReadCountFragment.newInstance(1, this.receiveTime, this.members, this.chatType);
+            readFragment.setListener(this);
+            final ChatReadCountFragment unreadFragment = ChatReadCountFragment.newInstance(2, this.receiveTime, this.members, this.chatType);
+            unreadFragment.setListener(this);
+            this.pagerAdapter.addFragment(allFragment);
+            this.pagerAdapter.addFragment(readFragment);
+            this.pagerAdapter.addFragment(unreadFragment);
+        }
         this.viewPager.setAdapter(this.pagerAdapter);
         this.tabLayout.setupWithViewPager(this.viewPager);
         // setupWithViewPager creates one tab per adapter page, so with three pages tabs 0 to 2
